Movement detection trusts every position as if it were exact. A phone lying still on coarse network positioning can appear to jump hundreds of metres between fixes, which counts as movement and makes GPS wanted for no reason. A change of position should count only when it is larger than the uncertainty the fixes themselves report. Fixes that report no accuracy should be judged as they are today.

onFix takes the raw distance from the anchor to the new fix and hands it to movement, which compares it with GPS_MOVED_METRES or OTHER_MOVED_METRES. Nothing asks how good either fix is, although a Location can carry an accuracy radius. When the position comes from cell towers, that radius can be far larger than the threshold, so a jump caused purely by error sets movedAt. wantsGps then says yes for the next 300,000 ms, and each further jump extends that. This costs battery on exactly the phones that are not moving.

I want to test the distance against the sum of the two radii, the anchor's and the fix's, and treat it as zero when the sum covers it. Subtracting the radii from the distance would be another way, but it would quietly raise the threshold for good fixes too: a GPS fix 55 m away with two 10 m radii would shrink to 35 m and stop counting. With a plain comparison, 55 m is more than 20 m and passes through whole. The parameters and result of movement stay as they are, since the filtering happens on the distance before it gets there.

Take a still phone whose anchor has an 800 m radius and whose next network fix has a 900 m radius and lies 400 m away, with no speed. Today 400 m goes straight to the comparison, exceeds the 150 m threshold, and GPS is wanted. With the check, 400 m is not more than 1,700 m, so the distance becomes 0 and movedAt is left alone. If the radii are 20 m and 30 m, the same 400 m exceeds 50 m and still counts.

The anchor needs care as well. It currently changes only on movement, so a first fix with a huge radius would stay in place and hide real travel within that radius from every later, precise fix. So when a fix agrees with the anchor within their errors and has a smaller radius, it should take over as the anchor, without touching movedAt. I limit this to distances the errors explain; otherwise a slightly better fix 100 m off could swallow distance that is genuinely accumulating. A fix without accuracy must not take over either, because its error is treated as 0 only for the comparison, not as a sign of precision.

A reported speed still decides on its own, whatever the radii. The price is that a phone travelling on coarse fixes without speed is noticed later, once it has left the combined radius; as the anchor holds meanwhile, that distance still adds up. Tests should pin a distance exactly equal to the summed radii as zero, one just above it as returned in full, and zero radii as leaving any positive distance unchanged. With fake locations, a coarse anchor followed by two precise GPS fixes 60 m apart should end in movement.

@@ -91,6 +91,17 @@
         return movedMetres >= (fromGps ? GPS_MOVED_METRES : OTHER_MOVED_METRES);
     }
 
+    /**
+     * The distance between two fixes if it is larger than their accuracy radii together, else 0:
+     * a jump that the errors can explain says nothing about movement. Pass 0 as the radius of a
+     * fix that reports none.
+     */
+    static float beyondError(float movedMetres, float anchorError, float fixError) {
+        // Example: network fixes 400 m apart with radii of 800 m and 900 m give 0, which is under
+        // the 150 m threshold; with radii of 20 m and 30 m they give the full 400.
+        return movedMetres > anchorError + fixError ? movedMetres : 0f;
+    }
+
     /** GPS is wanted while the last movement lies within STILL_AFTER_MS. */
     static boolean wantsGps(long movedAt, long nowElapsed) {
         // Example: movedAt 1,000,000 and now 1,200,000 give 200,000 < 300,000, so GPS stays on; at
@@ -102,15 +113,21 @@
         if (!running || fix == null) return;
         long now = SystemClock.elapsedRealtime();
         // Movement: the reported speed when the provider has one, else position change
-        // between fixes.
-        float moved = anchor == null ? 0 : anchor.distanceTo(fix);
+        // between fixes, as far as it exceeds the accuracy they report.
+        float anchorError = anchor != null && anchor.hasAccuracy() ? anchor.getAccuracy() : 0f;
+        float fixError = fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+        float moved = anchor == null ? 0
+                : beyondError(anchor.distanceTo(fix), anchorError, fixError);
         boolean moving = movement(fix.hasSpeed(), fix.hasSpeed() ? fix.getSpeed() : 0f,
                 moved, "gps".equals(fix.getProvider()));
         // The first fix only becomes the anchor and never sets movedAt, even with speed. After
-        // that the anchor moves only on movement, so slow drift accumulates until it crosses the
+        // that the anchor moves on movement, so slow drift accumulates until it crosses the
         // distance threshold.
         if (anchor == null) anchor = fix;
         else if (moving) { movedAt = now; anchor = fix; }
+        // A more accurate fix at the same place, within the errors, also takes over as anchor;
+        // a coarse one would otherwise hide real movement inside its radius.
+        else if (moved == 0 && fix.hasAccuracy() && fixError < anchorError) anchor = fix;
         boolean gpsWanted = wantsGps(movedAt, now);
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // The GPS listener also feeds onFix, so its fixes keep extending movedAt while the device
